Badges with longer labels draw their text past the edge of the coloured background. The background is always a circle sized without regard to the label, so "99+" can stick out on both sides, and two digits can do the same where the circle is small. White characters hanging over the host's own content are hard to read.

The background should be wide enough to hold any label of two or more characters, with a little room at the sides. Badge height, text size, single-digit badges and longer labels that already fit comfortably should look as they do today. The right edge must still respect the right padding, and a count change must resize the badge correctly.

The fault lies in how the badge is sized. For any positive count, `resetCalculate` gives `badge_width` and `badge_height` the same value from `getCircleHeight()`, and the only thing it varies with the digits is the font: `font_size_10` from ten upwards. Nothing there looks at how wide the text actually is. `draw` then paints a circle of that diameter and centres the label on it, whether or not it fits.

The smaller font shows that longer labels were considered, but a fixed step down cannot guarantee a fit. The label goes from two characters to the three of "99+", and both cases use the same size. The text size is also a dimension resource, which probably scales with different settings from the circle's diameter, so the ratio between the two is not constant across devices.

Take a circle diameter of 48 px, a host 300 px wide and no padding. Suppose "99+" measures 51 px at the smaller font. With a count of 100, the circle is centred at x 276 with radius 24, so it covers 252 to 300. The text is centred one pixel further left, at 275, and runs from 249.5 to 300.5. It spills over both sides, and the last half pixel falls outside the host entirely. Even where the text is slightly narrower than the diameter, its corners can still poke out, because a circle is only at full width along its middle line.

I could shrink the font until the label fits, but at this size three characters are already small, and making the highest counts the least legible defeats the purpose of a badge. I could enlarge the circle instead, but that also makes it taller, so it would cover more of the host and shift the text baseline. Widening only the background keeps the height and the font, and it gives the familiar pill shape. The class already holds a `rectF` built from the badge size and the paddings, which is exactly the rectangle a rounded background needs.

So for counts of ten or more, `resetCalculate` measures the label once the smaller text size is set, adds two dp of room on each side, and takes the larger of that and the circle diameter. The order matters: measuring before `setTextSize` would use whatever size the previous count left on the paint. The label therefore has to be known at sizing time, so choosing between the number and "99+" moves from `draw` into `resetCalculate`. Keeping it in one place means the measured text and the painted text cannot drift apart.

With the same numbers, and two dp coming to 6 px, the new width for a count of 100 is 51 plus 12, so 63. The background runs from 237 to 300. The text centre becomes 300 minus 31 minus 1, which is 268, and the label covers 242.5 to 293.5, leaving 5.5 px on the left and 6.5 px on the right. The small asymmetry comes from the integer halving and the existing one-pixel shift. I leave both alone, since the side room absorbs them and changing them would move the text on every badge.

Now a count of 42 whose label measures 34 px. The sum with side room is 46, below 48, so the maximum keeps the diameter and the badge stays round. If the circle is only 14 px and the label 17 px, with 3 px of room per side, the width becomes 23 and the two digits are covered as well. The choice of two dp is deliberate: it is enough to clear the rounded ends, yet small enough that ordinary two-digit badges probably stay circles on dense screens.

Single digits skip the measurement. One character is narrow enough to sit across the circle, and applying the side room there could make small badges slightly oblong for no benefit. I also keep `drawCircle` for every badge that is not wider than it is tall, with the same centre and radius expressions, so those are painted exactly as before, including the rounding when the diameter is odd. Only a badge that has really grown goes through `drawRoundRect`.

The corner radius has to follow. `defaultRadius` is half of `badge_width` today, which would be wrong for a wide badge, because the ends should be semicircles of the badge's height. Half of `badge_height` gives that, and it is the same value whenever the two dimensions are equal, including the branch for counts of zero or less.

The rectangle also has to stay current. It is created only in `onSizeChanged` at present, which does no harm while the background is drawn from the width fields, but a count can change without the host changing size. I make it one final object and refresh it both at the end of `resetCalculate` and after `onSizeChanged` stores the view size. The second call is needed because the stored width is assigned after the sizing runs. Creating it up front also means that a draw arriving before the first size callback does not meet a null rectangle.

When the host's own width is in use, the right edge stays at `view_width` minus the right padding and a wider badge grows leftwards. In badge-space mode `view_width` takes the badge width, so the background starts at minus the right padding, as now, and extends further right. Any host that sizes itself to exactly the circle diameter would clip the extra width there; whether one does still has to be checked, and such a host would need to allow more room.

Tests should pin the background against the measured label for 9, 10, 99 and 100. The 9 must stay a circle, and for the others the width should be the larger of the diameter and the text plus side room. A second case should go from 5 to 100 and back with no size callback in between and compare the painted bounds each time, since that is where a stale rectangle would show. A third should repeat the sequence in badge-space mode with a non-zero right padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric badge, a filled circle with a count, near the top-right of a host View that
- * delegates to it. The constructor reads padding, count, visibility and color from styled
- * attributes, then sizes the badge. The host must forward onSizeChanged and draw. resetCalculate
- * sets the circle diameter from screen density and whether the count is positive, and the text
- * size from the count's digit count. In badge-space mode the stored view size becomes the badge
- * size, and setCount re-runs that sizing before invalidating the host.
+ * delegates to it. A label too wide for the circle gets a pill of the same height instead. The
+ * constructor reads padding, count, visibility and color from styled attributes, then sizes the
+ * badge. The host must forward onSizeChanged and draw. resetCalculate sets the badge height from
+ * screen density and whether the count is positive, the text size from the count's digit count,
+ * and the badge width from the height and the measured label. In badge-space mode the stored view
+ * size becomes the badge size, and setCount re-runs that sizing before invalidating the host.
  */
 package com.evtetec.pelretia.support.widget;
 
@@ -28,7 +29,8 @@
 	private boolean isShowBadge;
 	private Paint paint;
 	private Paint textPaint;
-	private RectF rectF;
+	// Bounds of the badge background inside the host. resetBounds keeps them current.
+	private final RectF rectF = new RectF();
 	private View view;
 	private int count;
 	private String message;
@@ -39,6 +41,10 @@
 	 */
 	private int defaultRadiusDp = 8;
 	private int defaultRadius = 0;
+	/**
+	 * Room in dp kept on each side of a label of two or more characters.
+	 */
+	private int defaultSidePaddingDp = 2;
 	private int defaultBackgroundColor = Color.parseColor("#FF4605");
 	private int defaultTextColor = Color.WHITE;
 	private int defaultTextSize = 11;
@@ -92,9 +98,19 @@
 		if (this.count > 0) {
 			this.badge_width = getCircleHeight();
 			this.badge_height = getCircleHeight();
-			// Two or more digits get the smaller font. draw caps the text at "99+".
+			// The label is chosen here, so that the text measured below is the text draw paints.
+			message = "" + this.count;
+			if (this.count > 99) {
+				message = "99+";
+			}
+			// Two or more digits get the smaller font.
 			if (this.count >= 10) {
 				textPaint.setTextSize(this.context.getResources().getDimension(R.dimen.font_size_10));
+				// Measure only after the text size is set. The badge keeps the circle's width unless
+				// the label needs more. Example: diameter 48, text 51 and side padding 6 give 63.
+				int textWidth = (int) Math.ceil(textPaint.measureText(message));
+				int neededWidth = textWidth + dip2px(defaultSidePaddingDp) * 2;
+				this.badge_width = Math.max(this.badge_width, neededWidth);
 			} else {	
 				textPaint.setTextSize(this.context.getResources().getDimension(R.dimen.font_size_12));
 			}
@@ -103,20 +119,33 @@
 			// badge-space mode this size still becomes the view size.
 			this.badge_height = this.badge_width = getNone();
 		}
-		// Radius is half the width, so the circle's diameter equals badge_width.
-		defaultRadius = this.badge_width / 2;
+		// Radius is half the height. That is the circle's radius when width and height are equal,
+		// and it gives a wider badge semicircular ends.
+		defaultRadius = this.badge_height / 2;
+		resetBounds();
+	}
+
+	/**
+	 * place the badge bounds against the right padding. For a given view width the right edge
+	 * stays put, so a wider badge grows to the left.
+	 */
+	private void resetBounds() {
+		float right = this.view_width - defaultRightPadding;
+		rectF.set(right - this.badge_width, defaultTopPadding, right,
+				this.badge_height + defaultTopPadding);
 	}
 
 	public void draw(Canvas canvas) {
 		if (this.isShowBadge && this.count > 0) {
-			// Example: with view_width 100, badge_width 32 and right padding 4, the center x is
-			// 100 - 16 - 4 = 80. The center y is 16 plus the top padding.
-			canvas.drawCircle(this.view_width - badge_width / 2- defaultRightPadding, this.badge_height / 2 + defaultTopPadding, defaultRadius, paint);
-	
-			message = "" + this.count;
-			if (this.count > 99) {
-				message = "99+";
+			if (this.badge_width > this.badge_height) {
+				// The label did not fit the circle, so the background is a pill around it.
+				canvas.drawRoundRect(rectF, defaultRadius, defaultRadius, paint);
+			} else {
+				// Example: with view_width 100, badge_width 32 and right padding 4, the center x is
+				// 100 - 16 - 4 = 80. The center y is 16 plus the top padding.
+				canvas.drawCircle(this.view_width - badge_width / 2- defaultRightPadding, this.badge_height / 2 + defaultTopPadding, defaultRadius, paint);
 			}
+
 			Paint.FontMetricsInt r = textPaint.getFontMetricsInt();
 	
 			float x = this.view_width - badge_width / 2 - defaultRightPadding - 1;
@@ -138,12 +167,12 @@
 		if (isUseBadgeSpcae) {
 			resetCalculate();
 		}
-		// In badge-space mode view_width equals badge_width, so the circle's center lands at
+		// In badge-space mode view_width equals badge_width, so the badge's center lands at
 		// badge_width / 2 minus the right padding.
 		this.view_width = isUseBadgeSpcae ? this.badge_width : w;
 		this.view_height = isUseBadgeSpcae ? this.badge_height : h;
-		rectF = new RectF(this.view_width - this.badge_width-defaultRightPadding, defaultTopPadding, this.view_width-defaultRightPadding,
-				this.badge_height+defaultTopPadding);
+		// The bounds depend on view_width, so they are placed again now that it is stored.
+		resetBounds();
 	}
 
 	/**
